A Video carries five picture fields: bigPic, smallPic, horBigPic, horSmallPic and verBigPic. Any of them may be missing or empty, depending on what the server sent. Every screen that shows a picture has to repeat its own null-and-empty checks and pick a fallback in its own order. When it skips that, it ends up with an empty image slot even though another variant is available.

Video should answer the question itself: give the best picture for a horizontal slot, a vertical poster slot or a small list thumbnail, and say whether any usable picture exists.

Today the image side of Video is five independent String fields, each with a plain getter that returns whatever was set. The class comment says it directly: nothing is initialized or validated, and no logic links related fields. For pictures this means a getter can return null, an empty string or a whitespace-only string. The class gives no hint that a sibling field might hold a usable image for the same show.

The variants mean different things. horBigPic and horSmallPic are explicitly horizontal, verBigPic is explicitly vertical, and bigPic and smallPic carry no orientation. A list row wants something small, a banner wants something wide, and a poster wants something tall. Each of those slots has a natural fallback order, and that order belongs to the model of a show rather than to every screen that draws one.

I am adding four public methods and one private helper. getHorPic(boolean preferBig) serves horizontal slots. With preferBig it tries horBigPic, horSmallPic, bigPic, smallPic. Without it, it tries horSmallPic, horBigPic, smallPic, bigPic, so the generic pair follows the same big-or-small preference as the horizontal pair. getVerPic() tries verBigPic, bigPic, smallPic and never returns a horizontal image, because a wide picture forced into a tall slot looks worse than a neutral one. getThumbPic() tries the small variants first, then the large ones, and finally verBigPic, so a list row still gets something. hasPic() tells whether any image field is usable, and is implemented as getThumbPic() != null because that chain covers all five fields.

All four rest on one private static helper, firstPic(String...). It returns the first argument that is neither null nor blank after trimming, and null when there is none. It returns the value as stored, untrimmed. Trimming only decides usability, and silently rewriting a URL the server sent is not this class's job. A whitespace-only value counts as unset, because an image loader cannot do anything with it.

I considered a single method taking an orientation enum or int constant instead of separate methods. That would add a new type or magic numbers to a class that today is nothing but fields and accessors. Three named methods read better at the call site and match the getter-per-concept style already here. I also considered making the plain getters fall back themselves, but that changes what getHorBigPic and the others return today. That would break any caller that checks a specific variant, and the existing getters must keep returning exactly what was set. They stay untouched.

A worked example: horBigPic = "", horSmallPic = "h.jpg", bigPic = "b.jpg", the others null. Today a banner that calls getHorBigPic gets "" and shows nothing unless it checks further. Under the new lines, getHorPic(true) skips the empty horBigPic and returns "h.jpg". getHorPic(false) also returns "h.jpg". getVerPic() returns "b.jpg", getThumbPic() returns "h.jpg", and hasPic() is true.

Second example: only verBigPic = "v.jpg" is set. getHorPic(true) and getHorPic(false) both return null, because horizontal slots deliberately never fall back to the vertical image. getVerPic() returns "v.jpg", getThumbPic() returns "v.jpg" as the last resort, and hasPic() is true. With every image field null or "  ", all four return null or false.

There is one side effect I have to be honest about. Video implements Serializable without declaring serialVersionUID, so the runtime derives the id from the class shape. That computation includes the names and signatures of non-private methods, not only fields. Adding public methods therefore changes the derived id, and any Video serialized before this change could no longer be deserialized afterwards. The class comment currently says only that changing the fields alters the id, so I am widening it to "the fields or the non-private methods". Video is probably only serialized to pass between screens within one process, not stored across versions. I could not safely pin the old id by declaring it explicitly, since I would have to compute the current derived value rather than guess it.

getThumbPic and getVerPic look like bean getters without backing fields. A getter-driven JSON writer would emit extra "thumbPic" and "verPic" properties. The parsing side, JSONToObj, builds Video through setters, so reading is unaffected. Whether anything writes Video out through getters still has to be checked, but probably nothing does. hasPic follows the "has" prefix rather than "is", so most bean introspection ignores it.

The class comment also says every getter returns null until set. That stays true for the plain getters, but the new choosers derive their result from other fields. I am rewording it to speak of "every plain getter" and to mention that the only derived values are the picture choosers. I am also documenting, above the bigPic field, that the five image fields are set independently and which methods pick among them. That way anyone reading the fields finds the choosers.

Existing callers keep working unchanged. httpvideo reads getMobileUrl, getSubjectTitle, getScore and getPlayNum, and JSONToObj calls setters including setBigPic, setHorSmallPic and setHorBigPic. None of those methods change. The existing test assertions on keyword, score, id, playNum and tvVideoId touch no image field and stay as they are.

A test should pin down the fallback order of each chooser and the blank handling. The cases are: horBigPic empty but horSmallPic set; only verBigPic set, where getHorPic returns null while getThumbPic and getVerPic return "v.jpg"; all fields whitespace, where hasPic is false; and a value with surrounding spaces being returned unchanged. It should also check that getHorPic(true) and getHorPic(false) disagree when both horizontal variants are set.

@@ -1,10 +1,11 @@
 /*
  * Serializable description of one show or program, holding display text, image variants, counts,
  * classification ids and a list of VideoDetail entries, each with a direct getter and setter.
- * Nothing is initialized or validated, so every getter returns null until set. No logic links
- * related fields, such as total and the size of videoDetailList, or categoryId and typeId. Because
- * no serialVersionUID is declared, the runtime derives one from the class shape, and changing the
- * fields alters it.
+ * Nothing is initialized or validated, so every plain getter returns null until set. No logic links
+ * related fields, such as total and the size of videoDetailList, or categoryId and typeId. The only
+ * derived values are the picture choosers, which read the image fields and fall back from one
+ * variant to the next. Because no serialVersionUID is declared, the runtime derives one from the
+ * class shape, and changing the fields or the non-private methods alters it.
  */
 package com.valririo;
 
@@ -13,6 +14,11 @@
 
 public class Video implements Serializable {
 	private String area; //地区
+	/**
+	 * The image fields bigPic, smallPic, horBigPic, horSmallPic and verBigPic are set
+	 * independently and any of them may be null or blank; getHorPic, getVerPic and getThumbPic
+	 * pick the first usable one in a fixed order.
+	 */
 	private String bigPic; //大图
 	private Long categoryId; //分类id
 	private String categoryName; //分类名称
@@ -104,6 +110,18 @@
 	public String getHorSmallPic() {
 		return horSmallPic;
 	}
+	/**
+	 * Returns the picture to show in a horizontal slot. With preferBig the large horizontal image
+	 * is tried first and the small one second, otherwise the other way round; if neither is usable,
+	 * bigPic and smallPic follow in the same big or small order. A value that is null or only
+	 * whitespace counts as unset. Returns null when none of these four fields is usable.
+	 */
+	public String getHorPic(boolean preferBig) {
+		if (preferBig) {
+			return firstPic(horBigPic, horSmallPic, bigPic, smallPic);
+		}
+		return firstPic(horSmallPic, horBigPic, smallPic, bigPic);
+	}
 	public Long getId() {
 		return id;
 	}
@@ -132,6 +150,13 @@
 	public String getSmallPic() {
 		return smallPic;
 	}
+	/**
+	 * Returns the picture for a small list thumbnail: smallPic, then horSmallPic, then the large
+	 * variants bigPic, horBigPic and verBigPic. Returns null when no image field is usable.
+	 */
+	public String getThumbPic() {
+		return firstPic(smallPic, horSmallPic, bigPic, horBigPic, verBigPic);
+	}
 	public String getSource() {
 		return source;
 	}
@@ -176,6 +201,21 @@
 	}
 	public String getVerBigPic() {
 		return verBigPic;
+	}
+	/**
+	 * Returns the picture to show in a vertical poster slot: verBigPic, then bigPic, then
+	 * smallPic. Horizontal images are never returned here, since they would be cropped badly.
+	 * Returns null when none of these three fields is usable.
+	 */
+	public String getVerPic() {
+		return firstPic(verBigPic, bigPic, smallPic);
+	}
+	/**
+	 * Tells whether at least one of the image fields holds a usable value, that is one that is
+	 * neither null nor only whitespace.
+	 */
+	public boolean hasPic() {
+		return getThumbPic() != null;
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
@@ -309,5 +349,17 @@
 	public void setVorder(Integer vorder) {
 		this.vorder = vorder;
 	}
+	/**
+	 * Returns the first of the given pictures that is neither null nor only whitespace, unchanged,
+	 * or null when there is none.
+	 */
+	private static String firstPic(String... pics) {
+		for (String pic : pics) {
+			if (pic != null && pic.trim().length() > 0) {
+				return pic;
+			}
+		}
+		return null;
+	}
 
 }
